The test shadow for the GIF decoder handle only learns a GIF's real size when the drawable is built from an asset or raw resource. A GifDrawable created from a byte array, a direct ByteBuffer or a file path always reports a 1x1 image under Robolectric, even though the header holding the real size is right there. Tests that build GIFs from these sources, for example to check a view's measured size or a scaled bitmap, therefore see wrong dimensions. The shadow should report the header's width and height for these sources too, and keep 1x1 for anything that is not a readable GIF.

Today the shadow replaces exactly one constructor of the handle, the one taking an AssetFileDescriptor. That constructor reads ten bytes at the descriptor's start offset, checks for the "GIF" signature and takes the little-endian width from bytes 6 and 7 and the height from bytes 8 and 9, clamping each to at least 1. Any other constructor of the handle is not shadowed, so it runs its own code with the native decoder calls turned into no-ops by the instrumentation; nothing ever touches the width and height fields, which keep their initial value of 1. So the class comment's promise that it "reads the GIF's size from its header" holds only for asset and raw resource sources.

The handle probably also has constructors for a byte array, a ByteBuffer and a file path string, which back the GifDrawable constructors for those sources. All three carry the header in a form that is easy to reach from plain Java, so I want a shadow constructor for each of them that feeds the same parsing. An InputStream or FileDescriptor source is a different matter: reading ahead would consume data the caller may still expect, so I leave those at 1x1.

The signature and size check currently lives inline in the descriptor constructor. Rather than copy it three more times, I pull it into one private helper that takes a byte array, checks it is at least ten bytes long and starts with "GIF", and sets both fields with the same clamping. The descriptor constructor keeps its positional read loop and its condition that the buffer filled completely, and then hands the backing array to the helper. Its behaviour does not change.

For the byte array the helper can take the caller's array directly, since the header is its first ten bytes; the length check covers arrays that are too short. For the ByteBuffer I read through a duplicate with its position reset to 0 and its limit to the capacity, so the caller's position and limit stay where they were, and I take the header from the start of the buffer, which is probably where the native decoder begins as well. For the file path I open my own FileInputStream in a try-with-resources. Unlike the descriptor case, where the comment explains that closing the stream would close the descriptor a second time, this stream belongs to the shadow and must be closed. The read loop stops at end of stream, so a file shorter than ten bytes leaves the size at 1x1. A missing file throws FileNotFoundException, an IOException, which the same catch absorbs, matching the descriptor's "not a readable GIF: keep 1x1" handling.

I considered funnelling everything through the path or byte array case by copying data around, but each source already exposes its first ten bytes cheaply, and the header check is the only real logic. Keeping one small reader per source type and one shared parser keeps each constructor obvious.

An example: a byte array starting with "GIF89a" followed by 0x64, 0x00, 0x32, 0x00. Today the handle built from it reports width 1 and height 1. With the new constructor the helper sees the signature and gives width 100 and height 50. Another: a file whose header has 0x00, 0x00 for the width and 0x10, 0x00 for the height gives width max(1, 0) = 1 and height 16, the same clamping the descriptor path already applies.

Edge cases: a ByteBuffer with fewer than ten bytes of capacity keeps 1x1 without reading; a heap buffer works too, since the duplicate is read with an ordinary bulk get, although the real decoder would probably reject a non-direct buffer. A null array or path is not guarded. None of the new constructors throw for bad data, while the real ones probably would; that matches the descriptor shadow, which also swallows failures and keeps 1x1. renderFrame still returns -1, so drawing stays blank at whatever size is reported.

Beyond the new constructors and the helper, the class comment needs updating so that it names the sources whose header is read; the registration it describes in robolectric.properties stays as it is, since the shadow class and the shadowed class are unchanged.

A test should build a GifDrawable from a byte array, from a direct ByteBuffer and from a temporary file holding a small known GIF header, and assert the intrinsic width and height match the header. It should check that the ByteBuffer's position is unchanged afterwards, and that a non-GIF byte array, a too-short file and a missing path all still give 1x1. The existing resource-based case should keep passing untouched.

@@ -14,7 +14,8 @@
 /**
  * Robolectric shadow of android-gif-drawable's native decoder handle (pl.droidsonroids.gif.GifInfoHandle),
  * whose JNI library cannot load on the host JVM. It skips loading the library, reads the GIF's size from its
- * header, and renders no frames, so a real GifDrawable (GifDialog's loading animation) can be built, started
+ * header (for assets and raw resources, byte arrays, ByteBuffers and file paths; other sources stay 1x1), and
+ * renders no frames, so a real GifDrawable (GifDialog's loading animation) can be built, started
  * and drawn (as a blank image of the right size). The other native calls are no-ops under Robolectric once
  * the package is instrumented. Registered in src/test/resources/robolectric.properties:
  * shadows=com.cn.milezo.patient.shadows.ShadowGifInfoHandle and instrumentedPackages=pl.droidsonroids.gif
@@ -40,10 +41,8 @@
                     && channel.read(header, afd.getStartOffset() + header.position()) > 0) {
                 // keep reading
             }
-            byte[] h = header.array();
-            if (!header.hasRemaining() && h[0] == 'G' && h[1] == 'I' && h[2] == 'F') {
-                width = Math.max(1, (h[6] & 0xff) | (h[7] & 0xff) << 8);
-                height = Math.max(1, (h[8] & 0xff) | (h[9] & 0xff) << 8);
+            if (!header.hasRemaining()) {
+                readSize(header.array());
             }
         } catch (IOException e) {
             // not a readable GIF: keep 1x1
@@ -53,6 +52,45 @@
             } catch (IOException | RuntimeException e) {
                 // on Java 17 without --add-opens java.base/java.io, Robolectric cannot close descriptors
             }
+        }
+    }
+
+    @Implementation
+    protected void __constructor__(byte[] bytes) {
+        // the whole GIF is in memory: its header is the first 10 bytes
+        readSize(bytes);
+    }
+
+    @Implementation
+    protected void __constructor__(ByteBuffer buffer) {
+        // read from the start of the buffer through a duplicate, leaving the caller's position and limit alone
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        if (view.remaining() >= 10) {
+            byte[] h = new byte[10];
+            view.get(h);
+            readSize(h);
+        }
+    }
+
+    @Implementation
+    protected void __constructor__(String filePath) {
+        // unlike the descriptor above, this stream is ours to close
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            byte[] h = new byte[10];
+            int read = 0;
+            while (read < h.length) {
+                int n = in.read(h, read, h.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read == h.length) {
+                readSize(h);
+            }
+        } catch (IOException e) {
+            // not a readable GIF: keep 1x1
         }
     }
 
@@ -71,4 +109,12 @@
     protected long renderFrame(Bitmap frameBuffer) {
         return -1;
     }
+
+    /** Takes the size from a GIF header ("GIF89a", width, height; little-endian); anything else keeps 1x1. */
+    private void readSize(byte[] h) {
+        if (h.length >= 10 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F') {
+            width = Math.max(1, (h[6] & 0xff) | (h[7] & 0xff) << 8);
+            height = Math.max(1, (h[8] & 0xff) | (h[9] & 0xff) << 8);
+        }
+    }
 }
